The panel tests exercise sorting, colouring, type-ahead, subscribing and reconnects, but several behaviours of the underlyings table go unchecked. Nothing verifies that the count column sorts by number rather than by text, because no underlying ever has ten or more contracts. A new underlying arriving while the table is sorted by symbol is never checked for landing in its place. An underlying that vanishes and returns is not covered. Double-clicking an already subscribed underlying is not checked for reusing its tab. Nothing checks that a chosen sort order survives a reconnect to hmds. These cases should be covered. The subscribe test should also read the tab pane on the event thread.

The test class starts the real program through MainPanel.main against an HmdsStandIn on a free port. It keeps the panel and its table in static fields, so every test works on one running window. Sort state and open tabs therefore carry over from test to test. Each test first pushes a known data file with showData and waits until the table holds the expected set of "SYMBOL=count" rows. What the tests then assert is mostly order, colour and tab contents.

The data the tests push is small. The highest count in any of them is 4. The sort test that exists only ever compares single digits. A count column that is compared as text would pass every check today. Ten contracts for one underlying is ordinary in real data, and that is exactly where text order breaks down. With counts IBM=1, MSFT=2, AAPL=3, QQQ=10, a text comparison sorts ascending as "IBM=1 QQQ=10 MSFT=2 AAPL=3". A numeric one gives "IBM=1 MSFT=2 AAPL=3 QQQ=10". I want a test that can tell these apart.

Writing ten definition lines by hand in the style of AAPL and BASE would bury the test in constants. So I add a small helper, definitions(symbol, firstId, count). It produces count call lines in the stand-in's format: symbol, id, local symbol, expiry 20270115, strike, and C. For ("QQQ", 20, 10) it gives QQQ,20,Q20,20270115,100.0,C up to QQQ,29,Q29,20270115,190.0,C. The ids and strikes are distinct, and the ids stay clear of the 1 to 15 range the other tests use. It builds with a StringBuilder from the standard library, so nothing new is imported.

Because sort state leaks between tests, every sort assertion needs a way to get to a known order without knowing where it starts. The existing tests click headers a fixed number of times and then assert. I prefer a sortBy(column, order) helper. It clicks the column's header until rows() equals the wanted order, at most twice, and then asserts the order. Two clicks are enough: whatever the starting state, one click on a column sorts it one way and the next reverses it. If the wanted order is already showing, it does not click at all. The final assertEquals keeps the helper from quietly accepting a table that never reached the order.

The second gap is insertion while sorted. The existing count-sort test shows a changed count moving its row and a new QQQ=1 landing last under a count sort. Nothing checks a new symbol under a symbol sort, or in the descending direction. The new test sorts ascending by symbol, adds GOOG with one contract, and expects "AAPL=3 GOOG=1 IBM=1 MSFT=2". It then reverses to "MSFT=2 IBM=1 GOOG=1 AAPL=3" and adds CSCO. It expects "MSFT=2 IBM=1 GOOG=1 CSCO=1 AAPL=3". A model that appends new rows at the end would give "MSFT=2 IBM=1 GOOG=1 AAPL=3 CSCO=1" and fail.

The third case is an underlying that drops out of the data and then returns. The test writes AAPL and MSFT only and waits for "AAPL=3 MSFT=2". It then writes BASE again and waits for "AAPL=3 IBM=1 MSFT=2". waitForRows already demands the exact number of rows, so a stale IBM left behind, or one that never comes back, fails the wait. I keep this test to rows only. The colour a returning row should get is not something I want to pin down here.

For tabs, the subscribe test today looks up the JTabbedPane locally. It reads getTabCount and getTitleAt straight from the test thread, while the program changes the pane on the event thread. The table reads elsewhere in the class go through onEdt for exactly this reason. I move the lookup into startProgram as a static s_tabs, next to s_table. I add tabCount() and selectedTab(), which read through onEdt. The subscribe test keeps its assertions unchanged, the same tab count and "AAPL" selected, and only reads them safely. I rename its local to opened so it is not confused with the new helper's name.

The double-click path needs its own check that a second subscription reuses the tab. The existing test covers only the popup menu's Subscribe item. The new test double-clicks IBM and MSFT, waiting for one and two contracts, and remembers the tab count. It selects MSFT's tab through findUnderlyingIndex, the same way the subscribe test picks a tab, and double-clicks IBM again. It then expects the same tab count, "IBM" as the selected title, and still one IBM contract. I do not assert which tab is selected right after a fresh subscription. Nothing in the test class shows that a new tab is selected, only that a repeated one is. If IBM was already subscribed by an earlier test, the first waitForContracts simply passes at once, and the rest still holds.

The last gap is a reconnect while sorted. The reconnect test stops the stand-in, waits for an empty table and starts a new stand-in on the same port. It checks only which rows and contracts come back, never their order. The new test sorts by count ascending to "IBM=1 MSFT=2 AAPL=3", then stops and restarts the stand-in the same way. It waits for the three rows and asserts the order is again "IBM=1 MSFT=2 AAPL=3". If the table rebuilt itself unsorted, for example in arrival order, this fails. waitForRows("") works for the empty table: the expected split yields one empty entry, and the padded empty row string contains it.

Some edge cases shape the data. In the count tests I avoid ties where the expected order would depend on how ties break. BASE plus ten QQQ lines has counts 3, 1, 2 and 10, all different. The symbol-sort test has ties in count (GOOG, CSCO and IBM all have 1), but it sorts by symbol, so they do not matter. The numeric sort test checks both directions with sortBy. That way it also catches a comparator that is numeric one way and textual the other.

The tests stay independent of execution order, as the existing ones are. Each one starts with showData on a complete file and reaches its sort order through sortBy rather than assuming one. The tab test sets its own selection before acting. The reconnect test replaces s_hmds just as the existing reconnect test does, so later tests still have a live stand-in.

Nothing in the program itself changes. The new tests use only what the class already calls: the panel's table model and findUnderlyingIndex, contractsAt, the stand-in's stop and constructor, and Swing's JTabbedPane. No check is loosened. The subscribe test asserts the same tab count and the same title, only read on the event thread.

@@ -40,6 +40,7 @@
     private static HmdsStandIn s_hmds;
     private static MainPanel s_panel;
     private static JTable s_table;
+    private static JTabbedPane s_tabs;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -63,6 +64,7 @@
             }
         });
         s_table = (JTable)find(s_panel, JTable.class, null);
+        s_tabs = (JTabbedPane)find(s_panel, JTabbedPane.class, null);
     }
 
     @Test
@@ -101,6 +103,33 @@
     }
 
     @Test
+    public void countsSortAsNumbersNotAsText() throws Exception {
+        showData(BASE + definitions("QQQ", 20, 10), "AAPL=3 IBM=1 MSFT=2 QQQ=10");
+        sortBy(1, "IBM=1 MSFT=2 AAPL=3 QQQ=10");
+        sortBy(1, "QQQ=10 AAPL=3 MSFT=2 IBM=1");
+    }
+
+    @Test
+    public void aNewUnderlyingTakesItsPlaceWhileSortedBySymbol() throws Exception {
+        showData(BASE, "AAPL=3 IBM=1 MSFT=2");
+        sortBy(0, "AAPL=3 IBM=1 MSFT=2");
+        String goog = "GOOG,14,G1,20270115,300.0,C\n";
+        showData(BASE + goog, "AAPL=3 GOOG=1 IBM=1 MSFT=2");
+        assertEquals("AAPL=3 GOOG=1 IBM=1 MSFT=2", rows());
+
+        sortBy(0, "MSFT=2 IBM=1 GOOG=1 AAPL=3");
+        showData(BASE + goog + "CSCO,15,C1,20270115,60.0,C\n", "AAPL=3 CSCO=1 GOOG=1 IBM=1 MSFT=2");
+        assertEquals("MSFT=2 IBM=1 GOOG=1 CSCO=1 AAPL=3", rows());
+    }
+
+    @Test
+    public void anUnderlyingThatDisappearsComesBackWithItsCount() throws Exception {
+        showData(BASE, "AAPL=3 IBM=1 MSFT=2");
+        showData(AAPL + "MSFT,5,M1,20270115,400.0,C\nMSFT,6,M2,20270115,400.0,P\n", "AAPL=3 MSFT=2");
+        showData(BASE, "AAPL=3 IBM=1 MSFT=2");
+    }
+
+    @Test
     public void typedLettersSelectTheFirstMatchingSymbolUntilThePrefixClears() throws Exception {
         showData(BASE, "AAPL=3 IBM=1 MSFT=2");
         type('i');
@@ -113,18 +142,38 @@
     }
 
     @Test
+    public void doubleClickingASubscribedUnderlyingSelectsItsTabInsteadOfOpeningAnother() throws Exception {
+        showData(BASE, "AAPL=3 IBM=1 MSFT=2");
+        doubleClick("IBM");
+        waitForContracts("IBM", 1);
+        doubleClick("MSFT");
+        waitForContracts("MSFT", 2);
+        final int opened = tabCount();
+
+        onEdt(new Callable() {
+            public Object call() {
+                s_tabs.setSelectedIndex(s_panel.findUnderlyingIndex("MSFT"));
+                return null;
+            }
+        });
+        doubleClick("IBM");
+        assertEquals(opened, tabCount());
+        assertEquals("IBM", selectedTab());
+        assertEquals(1, contracts("IBM"));
+    }
+
+    @Test
     public void subscribingOpensATabOfContractsAndASecondSubscribeSelectsIt() throws Exception {
         showData(BASE, "AAPL=3 IBM=1 MSFT=2");
-        final JTabbedPane tabs = (JTabbedPane)find(s_panel, JTabbedPane.class, null);
         doubleClick("IBM");
         waitForContracts("IBM", 1);
         doubleClick("AAPL");
         waitForContracts("AAPL", 3);
-        final int tabCount = tabs.getTabCount();
-
-        onEdt(new Callable() {
-            public Object call() {
-                tabs.setSelectedIndex(s_panel.findUnderlyingIndex("IBM"));
+        final int opened = tabCount();
+
+        onEdt(new Callable() {
+            public Object call() {
+                s_tabs.setSelectedIndex(s_panel.findUnderlyingIndex("IBM"));
                 select("AAPL");
                 Rectangle cell = s_table.getCellRect(s_table.getSelectedRow(), 0, true);
                 s_table.dispatchEvent(new MouseEvent(s_table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
@@ -133,8 +182,8 @@
                 return null;
             }
         });
-        assertEquals(tabCount, tabs.getTabCount());
-        assertEquals("AAPL", tabs.getTitleAt(tabs.getSelectedIndex()));
+        assertEquals(opened, tabCount());
+        assertEquals("AAPL", selectedTab());
 
         // the stand-in sends the changed underlying's definitions again: the new one is added, the others replaced
         showData(BASE + "AAPL,12,A12,20270115,230.0,C\n", "AAPL=4 IBM=1 MSFT=2");
@@ -171,6 +220,18 @@
         waitForContracts("MSFT", 3);
     }
 
+    @Test
+    public void theSortOrderHoldsAcrossAReconnect() throws Exception {
+        showData(BASE, "AAPL=3 IBM=1 MSFT=2");
+        sortBy(1, "IBM=1 MSFT=2 AAPL=3");
+
+        s_hmds.stop();
+        waitForRows("");
+        s_hmds = new HmdsStandIn(s_port, s_data);
+        waitForRows("AAPL=3 IBM=1 MSFT=2");
+        assertEquals("IBM=1 MSFT=2 AAPL=3", rows());
+    }
+
     // ---------------------------------------------------------------------------------------------
     private static void writeData(String contracts) throws Exception {
         FileWriter writer = new FileWriter(s_data);
@@ -182,6 +243,40 @@
     private static void showData(String contracts, String rows) throws Exception {
         writeData(contracts);
         waitForRows(rows);
+    }
+
+    /** count call definitions for the symbol, with ids from the first one on */
+    private static String definitions(String symbol, int firstId, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(symbol).append(',').append(firstId + i).append(',').append(symbol.charAt(0)).append(firstId + i)
+                    .append(",20270115,").append(100 + 10 * i).append(".0,C\n");
+        }
+        return lines.toString();
+    }
+
+    /** clicks the column's header until the rows show in the given order; two clicks cover both directions */
+    private static void sortBy(int column, String order) throws Exception {
+        for (int clicks = 0; clicks < 2 && !order.equals(rows()); clicks++) {
+            clickHeader(column);
+        }
+        assertEquals(order, rows());
+    }
+
+    private static int tabCount() throws Exception {
+        return ((Integer)onEdt(new Callable() {
+            public Object call() {
+                return s_tabs.getTabCount();
+            }
+        })).intValue();
+    }
+
+    private static String selectedTab() throws Exception {
+        return (String)onEdt(new Callable() {
+            public Object call() {
+                return s_tabs.getTitleAt(s_tabs.getSelectedIndex());
+            }
+        });
     }
 
     /** the rows as "SYMBOL=count", in the table's order */
